In the group reply list, the screen that owns the list has no say in what happens to a reply's photos. A tap always opens the full-size viewer, and a long press only prints a line to standard output, so a save, share or report action on a photo cannot be offered. Let a screen optionally be told about taps and long presses on a photo, including which reply and which photo were touched, and let it take over a tap when it wants to. Screens that don't opt in must behave exactly as they do now.

The adapter already receives both gestures from the image grid. Its `MultiImageViewLayout.OnItemClickListener` has an `onItemClick` and an `onItemLongClick`, each with the pressed view, the index and the touch coordinates. What is missing is any path from there to the screen that owns the list. The tap goes straight to an `Intent` for `ViewImageActivity`, and the long press ends in a `System.out.println`. The gesture is detected and then dropped.

That makes the long press the more obvious gap. A user who holds a photo expects something to happen, and the information needed to do it is already in scope: the reply being bound, the index, and the `ImgData` objects with their full-size urls. The adapter should not decide what a long press means, because saving, sharing or reporting are matters for the screen. It should only pass the gesture on.

The file already has a convention for this. Likes go out through an optional nested listener interface, held in a field, with a getter and a setter, and nothing happens while it is unset. I follow the same shape for photos: `OnItemImageClickListener`, with one method for the tap and one for the long press. Someone who knows how to hook likes will know how to hook photos.

I consider adding methods to `OnItemDigClickListener` instead, since a screen already implements it. That would break callers: `GroupAllReplyActivity` implements that interface with only `onDigClick`, so new abstract methods would stop it compiling. A default method might avoid that, but depends on the desugaring setup of the build, and it would also mix likes and photos in one type. A separate interface costs a few lines and touches nobody.

The tap needs more care than the long press because it already has a behaviour worth keeping. If merely setting the listener suppressed the viewer, a screen that only wants the long press would have to rebuild the viewer `Intent` itself, including the `position` and `imgList` extra names. So `onImageClick` returns a boolean in the usual Android manner: true means the screen has dealt with the tap, false means the viewer opens as usual. The long press has no default action to suppress, so its method returns nothing.

What should the callback carry? The like callback passes a row position captured at bind time. For photos I prefer the reply itself. A captured position can go stale if rows are inserted or removed above without this row being bound again, and it may have to be corrected for header views before it indexes the data. Handing over the `PostReply` avoids both questions, and a save or report action wants the reply rather than its row number anyway.

Alongside the reply I pass the index and the `ImgData` at that index. The index lets the screen say "photo 2 of 4" or open a gallery of its own at the right place, while the `ImgData` has the url and name that a save action needs. Looking it up with `imgDatas.get(PressImagePosition)` relies on the grid index matching the list index, and the existing comment says the two lists are built in the same pass precisely so that they line up. I extend that comment, since the listener now depends on the alignment too.

Take a reply with four photos and a tap on the third, so `PressImagePosition` is 2. Today the adapter prints its line and starts `ViewImageActivity` with `position` 2 and an `imgList` of four entries, whatever the screen would prefer. With the new behaviour and no listener, the same line is printed and the same activity starts with the same two extras. With a listener that returns false, the screen first receives the reply, 2 and the third `ImgData`, and then the viewer opens. With one that returns true, the viewer stays closed.

Now a long press on the second photo of the same reply, index 1. Today the only effect is a printed line containing `PressImagePosition = [1]`. Afterwards that line is still printed, and if a listener is set it receives the reply, 1 and the second `ImgData`. If none is set, nothing else happens, just as now.

I move the viewer launch into a small private method, `openImageViewer`. It keeps the decision in `onItemClick` short: ask the listener, return if it handled the tap, otherwise open. The extra names, the activity and the context stay the same, so the viewer can't tell the difference. The old remark about the `println` being above no longer fits once the launch lives elsewhere, so it goes.

The listener field is read when the gesture happens, not when the row is bound. The like listener's setter documents the same promise, and keeping it here means a screen can set, replace or clear the photo listener after rows are already showing, without a refresh of the list. The captured reply and photo list belong to the row's latest bind, since each bind installs a fresh grid listener.

For a reply without photos both lists are empty. There should then be no thumbnail to touch, so the lookup is not reached. It also runs only when a listener is present, so a screen that hasn't opted in takes on no new way to fail even if the grid were to report an odd index. I don't add a bounds check, because it would hide a misalignment that ought to be noticed.

The one user of the adapter I know of, `GroupAllReplyActivity`, builds it with a context and a reply list and sets only the like listener. The constructor and the like interface keep their signatures, so it compiles untouched and its photos keep opening the viewer. The header comment at the top of the file does need correcting, since it states flatly that thumbnail taps open `ViewImageActivity`, which is now only the default.

A test should pin the default first: with no listener, a tap starts `ViewImageActivity` with the tapped index and the full list, and a long press starts nothing. Then, with a listener, a tap returning false both notifies and opens the viewer, and one returning true notifies only. Finally, a long press should deliver the right reply and the `ImgData` matching the index, including for a listener set after the row is bound. Driving the grid's callbacks probably needs an instrumented or simulated Android environment, so that much still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Binds each GroupPostReply.PostReply to an item_group_post_reply row showing an avatar, author,
  * creation time, body, an image grid, and a like icon with its count. The date pattern is chosen
  * once, in the constructor, from the device country, rather than on each bind. Thumbnail taps open
- * ViewImageActivity with the reply's images and the tapped index. Taps on either the like icon or
- * the like count go to an optional OnItemDigClickListener with the row position captured at bind
- * time.
+ * ViewImageActivity with the reply's images and the tapped index, unless an optional
+ * OnItemImageClickListener handles the tap itself. Long presses on a thumbnail go only to that
+ * listener. Taps on either the like icon or the like count go to an optional
+ * OnItemDigClickListener with the row position captured at bind time.
  */
 package com.zennotro.adapter;
 
@@ -33,6 +34,10 @@
 
 public class GroupPostReplyAdapter extends BaseQuickAdapter<GroupPostReply.PostReply> {
     private OnItemDigClickListener onItemDigClickListener;
+    /**
+     * Optional. While it is null, a thumbnail tap opens the viewer and a long press has no action.
+     */
+    private OnItemImageClickListener onItemImageClickListener;
     private Context mContext;
     /**
      * Month-first by default. The constructor may replace it with year-first when the country is
@@ -72,9 +77,10 @@
         helper.setText(R.id.time_tv, StrUtil.formatLongToDate(formatStr, item.getCreatedDate()));
         helper.setText(R.id.content_tv, item.getBody());
         MultiImageViewLayout imgLayout = (MultiImageViewLayout) helper.getView(R.id.img_layout);
-        // imgDatas (for the viewer) and mStrings (for the grid) are built in the same pass, which
-        // keeps grid index n aligned with entry n of imgList. A null or empty image list leaves
-        // both lists empty.
+        // imgDatas (for the viewer and the image listener) and mStrings (for the grid) are built in
+        // the same pass, which keeps grid index n aligned with entry n of imgList and with the
+        // ImgData handed to the image listener. A null or empty image list leaves both lists
+        // empty.
         final ArrayList<ImgData> imgDatas = new ArrayList<>();
         ArrayList<String> mStrings = new ArrayList<>();
         if (item.getImages() != null && item.getImages().size() > 0) {
@@ -97,18 +103,22 @@
             public void onItemClick(View view, int PressImagePosition, float PressX, float PressY) {
                 System.out.println("view = [" + view + "], PressImagePosition = [" + PressImagePosition + "], PressX = [" + PressX + "], PressY = [" + PressY + "]");
 
-                //查看大图
-                Intent intent = new Intent(mContext, ViewImageActivity.class);
-                // ViewImageActivity receives the tapped index and the full ImgData list. The
-                // println above only writes to standard output.
-                intent.putExtra("position", PressImagePosition);
-                intent.putExtra("imgList", imgDatas);
-                mContext.startActivity(intent);
+                // The listener is asked first. The viewer opens unless it reports the tap as
+                // handled.
+                if (onItemImageClickListener != null
+                        && onItemImageClickListener.onImageClick(item, PressImagePosition, imgDatas.get(PressImagePosition))) {
+                    return;
+                }
+                openImageViewer(imgDatas, PressImagePosition);
             }
 
             @Override
             public void onItemLongClick(View view, int PressImagePosition, float PressX, float PressY) {
                 System.out.println("view = [" + view + "], PressImagePosition = [" + PressImagePosition + "], PressX = [" + PressX + "], PressY = [" + PressY + "]");
+
+                if (onItemImageClickListener != null) {
+                    onItemImageClickListener.onImageLongClick(item, PressImagePosition, imgDatas.get(PressImagePosition));
+                }
             }
         });
 
@@ -148,10 +158,44 @@
     }
 
 
+    /**
+     * Default action for a thumbnail tap. ViewImageActivity receives the tapped index and the full
+     * ImgData list.
+     */
+    private void openImageViewer(ArrayList<ImgData> imgDatas, int imagePosition) {
+        //查看大图
+        Intent intent = new Intent(mContext, ViewImageActivity.class);
+        intent.putExtra("position", imagePosition);
+        intent.putExtra("imgList", imgDatas);
+        mContext.startActivity(intent);
+    }
+
     public interface OnItemDigClickListener {
         void onDigClick(int pos);
     }
 
+    /**
+     * Receives taps and long presses on the thumbnails of a reply. Both methods get the reply
+     * itself rather than a row position, so the result does not depend on rows added or removed
+     * since the last bind.
+     */
+    public interface OnItemImageClickListener {
+        /**
+         * @param reply         the reply the image belongs to
+         * @param imagePosition index of the tapped image within the reply
+         * @param image         the tapped image
+         * @return true if the tap was handled, false to open the image viewer as usual
+         */
+        boolean onImageClick(GroupPostReply.PostReply reply, int imagePosition, ImgData image);
+
+        /**
+         * @param reply         the reply the image belongs to
+         * @param imagePosition index of the pressed image within the reply
+         * @param image         the pressed image
+         */
+        void onImageLongClick(GroupPostReply.PostReply reply, int imagePosition, ImgData image);
+    }
+
     public OnItemDigClickListener getOnItemDigClickListener() {
         return onItemDigClickListener;
     }
@@ -163,4 +207,16 @@
     public void setOnItemDigClickListener(OnItemDigClickListener onItemPostClickListener) {
         this.onItemDigClickListener = onItemPostClickListener;
     }
+
+    public OnItemImageClickListener getOnItemImageClickListener() {
+        return onItemImageClickListener;
+    }
+
+    /**
+     * Like the dig listener, this one is read when the gesture happens, so it may be set, replaced
+     * or cleared with null after rows are bound.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
+        this.onItemImageClickListener = onItemImageClickListener;
+    }
 }
